Changing several layer settings of a map view together costs more work than it should. Style ID, map type, indoor tiles and labels are each applied the moment they are set, so a caller switching from one look to another can have the base layer and the labels built for combinations that nobody wants to show, and the amount depends on the order of the calls.

Let a caller make such changes as one group, with only the final combination built. Calls made singly must behave as they do today. The raster switch can stay immediate.

The four switches that matter here are setStyleId, setMapType, setIndoorEnabled and setLabelsEnabled. Each acts at once. setStyleId stores the ID and goes straight into refreshStyle, and the two boolean switches create or drop their layer on the spot. Nothing lets a caller say that more changes are about to follow.

refreshStyle already has a guard against useless work: it returns when the applied style ID and the tile type both equal the newly computed ones. That guard compares only against the last applied state. It cannot know that the state it is about to build will be replaced by the next call, so an intermediate combination passes it and is paid for in full, with a style prefetch and a replacement base layer.

Take a view at map type 1 with no style ID applied, where the caller wants satellite imagery and also wants style "a" remembered for later. If it calls setStyleId("a") first, the comparison is null against "a", so the base is rebuilt with "a". setMapType(2) follows, and since the applied ID is null for any type other than 1, the comparison is "a" against null and the base is rebuilt again. Grouped, the only comparison that decides a rebuild is made at the end with type 2 in place: null against null. If the tile type is also unchanged, no base is rebuilt; if the type does change, one is.

Labels show the same thing from another side. The label layer is made from getBaseLayer() with appliedStyleId, and refreshStyle toggles it to follow a new base. With labels off at type 1 and no ID applied, setLabelsEnabled(true) followed by setStyleId("a") builds a label layer for null and then another for "a". In the grouped form the label switch is only noted, the base is rebuilt for "a", and the label layer is built once from that base.

A careful caller can avoid some of this by ordering its calls well. That means each caller has to know which setting cancels which, and the right order depends on the state it starts from. The view holds all of that state, so the view is the better place to settle it.

I considered a single setter taking every value at once. It would force callers to restate settings they don't mean to touch, and it would need to grow with each new switch. A pair of begin and end calls is the other obvious shape, but a forgotten end, or an exception between the two, would leave the view silently ignoring its switches. A method that takes a Runnable closes itself, so I add batchLayerChanges(Runnable) and clear the deferral in a finally block.

I also thought about always posting the rebuild to a later turn of the main thread. That would alter every existing single call: code that sets a style and then reads the base layer would see the old one. The request is for grouping on demand, so outside a block the new flag is false and each switch goes down the path it has now.

Inside a block the switches record intent. setStyleId needs no branch of its own, because it already stores customStyleId before asking for a refresh, and refreshStyle now stops short of recording or building anything while changes are deferred. It is important that this stop sits before appliedStyleId and currentStyle are assigned; otherwise the final comparison would believe the work had been done. setMapType stores the type and marks it pending. Storing it in mapType itself, not in a separate variable, means anything that reads the stored type during the block gets the latest request.

For indoor and labels I keep two wanted flags, seeded from whether the layers exist when the block starts. A switch the block never touches therefore asks for what is already there, and applying it does nothing. Both setters still return the requested value, as they do for a direct call.

The order at the end matters. Layers that should go are switched off first, so a style rebuild does not restyle labels that are about to disappear. Then the map type is applied if it was set, or refreshStyle runs alone if it was not. Switching layers on comes last, so new labels are built from the final base. One consequence a caller could notice is that newly enabled indoor and label layers are always added after the map type has been applied, indoor before labels, whatever order the block used. Another is that switching a layer off and on again within one block does not by itself replace it.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. An inner call just runs its Runnable, and the outermost one applies everything. If the Runnable throws, the finally block still applies what was recorded up to that point, which mirrors direct calls, where earlier settings would already have taken effect. The exception then carries on to the caller.

setRasterEnabled stays out. Its answer probably depends on whether raster tiles could really be turned on, which a recorded request can't promise. The method's comment says so, and it also says that the base layer read inside a block is still the old one. Destroying the view inside a block isn't catered for, and I see no sensible reason to do it. OverlayForwarder and ViewUpdater each keep a MapViewImpl owner, and ViewUpdater calls baseUpdate on it; neither is affected. Code that holds the view only as InternalMapView will probably need the method exposed there before it can use it, and that is a separate step still to be checked.

A test should count the base and label layers built. At type 1 with labels on, a block with setStyleId("a") and setMapType(2) should leave no base built for "a", and a block that enables labels and then sets "a" should build one label layer carrying "a". I would also pin down an untouched block that changes no layers, a nested block that applies only when the outer one finishes, and a label switch turned off alongside a style change, where no new label layer may appear.

Two more cases are worth fixing in tests. A Runnable that sets a style and then throws should leave that style applied, let the exception through, and leave the next single setStyleId call working immediately. And the same settings issued singly should build exactly what they build now, since that is the promise to every existing caller.

@@ -5,7 +5,8 @@
  * UI-control, snapshot and update helpers around them. Map type, custom style ID and the raster,
  * indoor and label switches each add or remove tile layers built by the nested TileFactory. Style
  * changes go through refreshStyle, which rebuilds the base layer only when the effective style
- * changes.
+ * changes. Several of these changes can be grouped with batchLayerChanges, which builds layers
+ * only for the combination that is in force when the group ends.
  */
 package com.google.android.m4b.maps.impl;
 
@@ -99,6 +100,22 @@
    */
   private String customStyleId = null;
   private String appliedStyleId = null;
+  /**
+   * True while the outermost batchLayerChanges call runs its changes. The style, map type, indoor
+   * and label switches then only record what is wanted, and applyLayerChanges acts on it.
+   */
+  private boolean layerChangesDeferred;
+  /**
+   * Whether the map type was set during the current batch. The type itself is stored in mapType
+   * straight away, so that reapplying the stored type within a batch keeps the latest request.
+   */
+  private boolean mapTypePending;
+  /**
+   * State requested for the indoor and label layers during the current batch. Both start out as
+   * the state found when the batch begins, and they have no meaning outside a batch.
+   */
+  private boolean indoorWanted;
+  private boolean labelsWanted;
   private final MapSettings mapOptions;
   private final ContextManager mapParams;
   private final ImageFactory imageFactory;
@@ -263,6 +280,11 @@
     if (ObjectUtil.equal(appliedStyleId, styleId) && currentStyle == newStyle) {
       return;
     }
+    // Within a batch the style may still change again. The applied values are left alone, so that
+    // the refresh at the end of the batch compares against what is really on the view.
+    if (layerChangesDeferred) {
+      return;
+    }
     appliedStyleId = styleId;
     currentStyle = newStyle;
     // The new style is prefetched with the current size, density and text scale before the
@@ -530,6 +552,14 @@
 
   @Override
   public final void setMapType(int maptype) {
+    // Within a batch only the type is stored. Its layer and render mode are worked out once, when
+    // the batch ends.
+    if (layerChangesDeferred) {
+      mapType = maptype;
+      mapTypePending = true;
+      return;
+    }
+
     TileType foregroundStyle;
     RenderMode renderStyle;
     // An ambient map config overrides the requested type. Its own tile type is used with ambient
@@ -593,6 +623,12 @@
 
   @Override
   public final boolean setIndoorEnabled(boolean enabled) {
+    // Within a batch the request is only recorded. The last one made wins.
+    if (layerChangesDeferred) {
+      indoorWanted = enabled;
+      return enabled;
+    }
+
     if (enabled) {
       // Enabling builds the indoor layer through createDefaultTile, which is the road tile with
       // the INDOOR type. Repeated enables keep the existing layer, and the return value is always
@@ -613,10 +649,18 @@
 
   @Override
   public final boolean setLabelsEnabled(boolean enabled) {
+    // Within a batch the request is only recorded, since the base layer that the labels are built
+    // from may be about to change.
+    if (layerChangesDeferred) {
+      labelsWanted = enabled;
+      return enabled;
+    }
+
     if (enabled) {
       if (labelTiles == null) {
         // The label layer reuses the current base layer's source with the applied style ID.
-        // refreshStyle toggles it off and on to rebuild it after the base changes.
+        // refreshStyle toggles it off and on to rebuild it after the base changes, which never
+        // happens while changes are deferred.
         labelTiles = tileRequestFactory.restyleTile(getBaseLayer(),
             mapParams.getWidth(), mapParams.getHeight(),
             appliedStyleId);
@@ -664,6 +708,72 @@
     // type returns to 1.
     customStyleId = prefix;
     refreshStyle();
+  }
+
+  /**
+   * Runs the given changes as one group, so that layers are built only for the final combination
+   * of style ID, map type, indoor tiles and labels.
+   *
+   * <p>Calls to setStyleId, setMapType, reapplyMapType, setIndoorEnabled and setLabelsEnabled made
+   * by the changes take effect together when this method returns. Until then the view keeps its
+   * present layers, and the base layer is still the old one. Layers that are newly switched on are
+   * added after the map type is applied, indoor tiles before labels, whatever the order of the
+   * calls. A layer switched off and on again within the group is not replaced for that reason.
+   *
+   * <p>setRasterEnabled is not deferred, because it reports whether raster tiles could really be
+   * enabled.
+   *
+   * <p>Groups may be nested, in which case everything is applied when the outermost one ends. If
+   * the changes throw, those made up to that point are still applied, as they would have been by
+   * direct calls.
+   */
+  public final void batchLayerChanges(Runnable changes) {
+    if (layerChangesDeferred) {
+      // The enclosing batch applies these changes along with its own.
+      changes.run();
+      return;
+    }
+
+    // Starting from the present state means that a switch the changes never touch stays as it is.
+    indoorWanted = indoorTiles != null;
+    labelsWanted = labelTiles != null;
+    mapTypePending = false;
+    layerChangesDeferred = true;
+    try {
+      changes.run();
+    } finally {
+      layerChangesDeferred = false;
+      applyLayerChanges();
+    }
+  }
+
+  /** Brings the layers in line with what was recorded during a batch. */
+  private final void applyLayerChanges() {
+    // Unwanted layers go first, so that a style rebuild does not restyle labels that are about to
+    // be removed.
+    if (!indoorWanted) {
+      setIndoorEnabled(false);
+    }
+    if (!labelsWanted) {
+      setLabelsEnabled(false);
+    }
+
+    // setMapType ends with a style refresh of its own, so one of the two calls is enough.
+    if (mapTypePending) {
+      mapTypePending = false;
+      setMapType(mapType);
+    } else {
+      refreshStyle();
+    }
+
+    // New layers come last, which lets the labels be built once from the final base layer. Layers
+    // that are already present are left as they are.
+    if (indoorWanted) {
+      setIndoorEnabled(true);
+    }
+    if (labelsWanted) {
+      setLabelsEnabled(true);
+    }
   }
 
   /**
